When the provisioning check succeeds and the server's reply carries a warning, the action only stores that text as a form value. Nothing tells the calling screen that this particular check produced a warning, so the user can easily miss it. A caller should be able to ask to be told the warning text, after the values are stored and just before the success result arrives. Blank warnings should not be reported. A failure while the caller handles the warning must not turn a successful provisioning into an error. Existing callers must keep working unchanged.

On a successful reply, onSuccess writes the warning with persistenceStoreForm under PARAM_WARNING, registers a positive CmdProvisionCheck result and calls listener.onSuccessProcessData(response). The warning is therefore saved, but no call made here announces it. A screen that wants to show it has to know the form key and read the stored value back. That value probably outlives a single check, so the screen could not easily tell whether the text belongs to the reply it has just received.

The parsed ProvisionTwoFactorResponse might already expose the warning, and that still has to be checked in its own class. Even if it does, the listener is typed as ErrorModelListener<BaseModel>, so a caller would have to cast the model to reach the field. I prefer an explicit signal from the action, because the action already holds the reply table and already treats the warning as a separate value.

I add a third constructor parameter, warningListener, which is null by default, and a small nested interface, WarningListener, with one method that receives the text. Extending ErrorModelListener is not an option, since it is a shared type and every implementation would be affected. A lambda parameter would also work, but an interface matches the listener style the class already uses and is easier to implement from Java. ProvisionViewModel builds the action with the request and the listener and calls execute() on it, and that call still compiles and has no warning listener. I put @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code.

The order of the calls matters. The warning goes out after the values are persisted and after the positive analytics result, but before onSuccessProcessData. The success callback probably moves the user on to another screen, so a warning delivered after it could arrive too late to be shown. Delivered first, it can be kept by the caller and presented together with the result. The stored form value stays as it is, so any code that reads it is unaffected.

Failure handling needs care. The file's header comment says that every failure inside onSuccess records a failed result and passes a BaseError to the listener. If an exception from the warning listener followed that path, a check whose values are already stored would be reported as failed, merely because a message could not be shown. So notifyWarning catches Exception around the callback, logs it with NetworkLog.warning and returns, and onSuccessProcessData still runs. The header comment has to state this exception to its rule, and it should also describe the order of the two listeners.

Take a reply whose PARAM_WARNING entry is "Su clave caduca pronto". Under the present lines that text is stored and the listener receives only the response. Under the new lines the text is stored in the same way, onProvisionWarning receives "Su clave caduca pronto", and then the listener receives the response. If the entry is "   ", the new code makes no warning call, because isBlank() is true, and the success call follows directly.

A reply without the entry gives a null lookup, which notifyWarning turns into an empty string and then ignores. When no warning listener was supplied, the method returns before it looks at the table. The value is converted with toString(), just as the persistence call does, so the caller receives exactly the text that was stored, with no trimming. I leave onError alone, because the need concerns warnings that accompany a successful check.

Tests should pin down the order: with a non-blank warning, onProvisionWarning runs once with the exact text, and onSuccessProcessData runs after it. They should cover a missing entry and a blank one, both of which give only the success call. One test needs a warning listener that throws, and should check that onSuccessProcessData still runs and that onErrorProcessData does not. A last one should build the action with two arguments and confirm that a reply with a warning still reaches the listener as a success.

@@ -3,9 +3,10 @@
  * ALIAS form values, adds the request's PIN and SMS OTP, adds device data from
  * ProvisionIntegrator.instance, and hands everything to sendProvisioning. The reply comes back as
  * a Hashtable. onSuccess parses it into a ProvisionTwoFactorResponse, stores the licence, shared
- * and warning values, and only then notifies the listener. onError and every failure inside
- * onSuccess record a failed CmdProvisionCheck analytics result and pass a BaseError to the
- * listener.
+ * and warning values, and only then notifies the listeners: first the optional warning listener,
+ * when the reply carries a warning text, and then the main listener. onError and every failure
+ * inside onSuccess, except one thrown by the warning listener, record a failed CmdProvisionCheck
+ * analytics result and pass a BaseError to the main listener.
  */
 package com.braroto.provision.modelactions.particular
 
@@ -26,8 +27,14 @@
 /**
  * provisionCheckRequest supplies only pin and smsotp; the listener gets either the parsed response
  * or a BaseError, never both from one onSuccess call unless the success callback itself throws.
+ * warningListener is optional and gets the warning text of a successful reply, if there is one,
+ * just before the listener gets the parsed response.
  */
-class ProvisionParticularCheckModelAction(val provisionCheckRequest: ProvisionCheckRequest, private val listener: ErrorModelListener<BaseModel>) : ModelAction() {
+class ProvisionParticularCheckModelAction @JvmOverloads constructor(
+    val provisionCheckRequest: ProvisionCheckRequest,
+    private val listener: ErrorModelListener<BaseModel>,
+    private val warningListener: WarningListener? = null
+) : ModelAction() {
 
     init {
         // execute later passes commandName to the Talratia risk calculation, so the two stay tied
@@ -98,7 +105,9 @@
                 NetworkIntegrator.getNetworkIntegration().persistenceStoreForm(PARAM_WARNING, ht[PARAM_WARNING].toString())
             }
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionCheck", CoreAnalytics.getParamResultadoOperacionOk(true))
-            // The listener is called only after every value has been persisted.
+            // Both listeners are called only after every value has been persisted, the warning
+            // listener first.
+            notifyWarning(ht)
             listener.onSuccessProcessData(response)
 
 
@@ -106,6 +115,31 @@
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionCheck", CoreAnalytics.getParamResultadoOperacionOk(false))
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
         }
+    }
+
+    /**
+     * Passes the warning of the reply to warningListener. A missing or blank warning is not
+     * reported. The provisioning is already stored at this point, so an exception thrown by the
+     * warning listener is only logged and does not turn the result into an error.
+     */
+    private fun notifyWarning(ht: Hashtable<String, Any>) {
+        val target = warningListener ?: return
+        val warning = ht[PARAM_WARNING]?.toString() ?: ""
+        if (warning.isBlank()) {
+            return
+        }
+        try {
+            target.onProvisionWarning(warning)
+        } catch (e: Exception) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error al notificar el aviso => $e")
+        }
+    }
+
+    /**
+     * Receives the warning text that the server can attach to a successful provisioning check.
+     */
+    interface WarningListener {
+        fun onProvisionWarning(warning: String)
     }
 
     companion object {
